The install ping job does its full preparation on every run, even for an application id whose ping is already recorded. It gathers attribution ids and builds the event and the request, then uses none of it. A run with a recorded ping should finish without that work, and so without any failure it could raise. First pings, and retries after an unsuccessful one, must behave as they do now.

The install job starts by collecting attribution ids from the context, and only then opens the preferences and reads lastPingTime. That value is not consulted until the very end, in the condition that guards saving the time. By then the job has built the event JSON through w9.f_2.a, formatted the publish URL and created postRequest. Since the condition tests lastPingTime == 0L first, a recorded ping means postRequest.c() is never called, and everything prepared before it is thrown away.

That wasted route is probably the common one: a ping is recorded once per application id, and every later run finds it. Collecting the ids and the other values that go into the event is probably the costly part too, as it works through the context. The cheap question, whether a time is stored under pingKey, can be answered first, because it needs nothing but the preferences and the application id. So I want to read the time first and return when it is not 0, moving the attribution lookup below that check. A plain return suits this block, which already leaves that way when ha.a_2.b reports true. Wrapping the rest in a condition would only indent it further, and making the individual values lazy would still leave the request being created.

Take application id "42" with 1700000000000 stored under "ping42". Today the job gathers the ids, builds the JSON and creates a request for "42/activities", then the condition is false and the stored time stays. With the check up front it reads 1700000000000 and returns at once, and the stored time is equally untouched. With nothing stored, getLong gives 0 both before and after, so the ids, the event and the request are produced as now, and the time is saved if the response's c field is null.

Once the early return is in place, lastPingTime is always 0 at the later condition, so testing it again there is redundant and only the response check needs to remain. The comment above it has to explain the rule in its new form. A response with a non-null c still saves nothing, so the next run tries again. Any non-zero value counts as recorded, exactly as the present comparison has it. Two runs that overlap before either has saved a time can both post, which is already possible today.

One difference is intended: with a ping recorded, a failure during preparation, such as the n9.n_2 thrown for a JSONException, can no longer occur. I also assume that n9.x_2.c_2.h only creates the request and that sending belongs to c(); that is probably so, but it should be checked, as should whether anything else relies on the attribution lookup having run. A test should store a time, run the job, and assert that the time is unchanged and no attribution lookup took place. Two more should start from an empty store, one with a null c and one without, and confirm that only the first saves a time.

@@ -65,20 +65,24 @@
             if (ha.a_2.b(sdkClass)) return
             try {
                 try {
-                    val attributionIds = ca.b_2.a_2.a(context)
                     val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                     val pingKey = "ping" + applicationId
                     // A stored value of 0 means no ping has been recorded yet for this application
-                    // id.
+                    // id. With any other value there is nothing left to do, so the job ends here,
+                    // before it collects the attribution ids and builds an event and a request
+                    // that would go unused.
                     val lastPingTime = preferences.getLong(pingKey, 0L)
+                    if (lastPingTime != 0L) return
+                    val attributionIds = ca.b_2.a_2.a(context)
                     val lastResponseJSON = try {
                         w9.f_2.a(w9.f_2.a_2.MOBILE_INSTALL_EVENT, attributionIds, o9.j_2.a_2.a(context), n9.t_2.f(context), context)
                     } catch (e: JSONException) { throw n9.n_2("An error occurred while publishing install.", e) }
                     val publishUrl = "%s/activities".format(applicationId)
                     val postRequest = n9.x_2.c_2.h(null, publishUrl, lastResponseJSON, null)
-                    // The time is saved only when no earlier ping exists and the response's c
-                    // field is null, so a recorded ping is never overwritten.
-                    if (lastPingTime == 0L && postRequest.c().c == null) {
+                    // Only a run that found no earlier ping gets this far. The time is saved when
+                    // the response's c field is null; otherwise nothing is stored and the next run
+                    // tries again.
+                    if (postRequest.c().c == null) {
                         preferences.edit().apply {
                             putLong(pingKey, System.currentTimeMillis())
                             apply()
